The note tile's bindItem crams everything into one branchy method. Clearing an empty slot, choosing between the fallback avatar and the loaded author avatar, and building the like text with its medal all sit in one if/else. The API 17 annotation is spread over setMedalDrawable, which only stores a field, and over all of bindItem, though one call needs it. That makes the tile hard to read and easy to break when one part changes. I want each part of the tile bound in one clearly named place, with the API 17 requirement limited to the call that needs it. What the tile shows for every input must stay exactly as it is today.

Today bindItem does all the work of the tile in one method. It stores the note in mNote, and then either clears the tile or fills it. The clearing branch empties mImageView and mAvatarView with setImageBitmap(null) and sets both mTitle and mLikeCount to the empty string. The filling branch loads the square large image through Ion. It then has its own nested if on item.getUser(): with no author it puts StaticCache.mAvatarMiddle on the avatar and blanks the title, and with an author it runs the long Ion chain with placeholder, error, the round-corner transformation and smartSize, and sets the title to the author's name. Finally it writes the like text and puts the medal drawable in the top compound slot of mLikeCount.

The method is not wrong, but it is awkward. Three separate concerns are bound in one body, two levels of if/else nest inside each other, and the comment that explains the API 17 requirement sits in the middle of that flow. Anyone who wants to change how the author is shown has to read past the image load and the like count to find it.

The second awkwardness is the @TargetApi(JELLY_BEAN_MR1) annotation. It sits on setMedalDrawable, which does nothing but assign metalDrawable, and it covers all of bindItem. Only one statement in the whole file needs API 17: setCompoundDrawablesRelativeWithIntrinsicBounds. Since the annotation covers the whole of bindItem, any new platform call up to API 17 added anywhere in that method would also escape the lint check for newer APIs without anyone noticing. The annotation should sit on exactly the one call that needs it.

My plan is to keep bindItem as the public entry point with the same signature and the same first step, storing the note in mNote. That matters because openUser reads mNote, and the parent, WPHotNotesView, calls bindItem(null) for empty slots and bindItem(notes.get(index)) for filled ones. After storing the note, bindItem will only dispatch. A null note goes to a private clearing helper. Otherwise it loads the square image as before and then calls one helper for the author and one for the like count.

The author helper takes the WPNote rather than the user object. I do not want to guess the user type's name or add an import for it. item.getUser() is already called on a WPNote in exactly this way, so passing the note keeps the code within what the file already does. Inside the helper the nested else becomes an early return for the no-author case, which flattens the logic by one level. The Ion chain and the getName call stay character for character the same.

The like count helper builds the same string: item.getLikeCount(), a space, then the hot_like resource string. Then it hands off to a small private method that makes the compound drawable call. That method is the only place that carries @TargetApi, and the comment about relative compound drawables needing API 17 moves there, so it stays true where it stands. I remove the annotation from setMedalDrawable and from bindItem. It has CLASS retention and no runtime effect, so nothing a caller sees changes. Lint does not flag calls to the app's own annotated methods, so calling the helper from bindItem raises no new warning.

I considered a different cut: one helper that applies a note or null uniformly, choosing values such as an empty title or a null bitmap for each view. That would merge the two branches, but it would blur a real difference. In the null-note case the avatar gets a null bitmap, while in the no-author case it gets the cached middle avatar. The empty note also skips the compound drawable call entirely, which is why the medal survives on an empty slot. Folding these together invites someone to "unify" the avatar fallback and change what empty slots look like. Separate helpers keep each rule explicit.

I also considered chaining the three constructors through this(...). That would change which RelativeLayout constructor runs, and that is not a pure simplification, so I leave the constructors alone. The field name metalDrawable stays as it is too. It is package-private, and another class in the same package could probably touch it, so renaming it is not worth the risk in a refactor.

As for edge cases, the ordering inside the filled path must stay the same: square image first, then the avatar and title, then the text, then the drawable. Ion loads are asynchronous, so the order hardly matters for them, but I keep it anyway. The null path must still not touch the compound drawables, and the comment in bindItem that says so stays where it is and stays accurate. If setMedalDrawable has never been called, metalDrawable is null, and the helper passes null into the top slot just as today, which clears it.

Here is a worked example. Take a note with 12 likes whose author is named "lens". The current code loads the square image, runs the Ion chain on the avatar, sets mTitle to "lens", sets mLikeCount to "12 " followed by the hot_like string, and puts the stored medal on top. The new code reaches the same five results, loading the square image in bindItem and the rest through bindAuthor, bindLikeCount and applyMedal. Now take a note with 3 likes and no author. Today the avatar shows mAvatarMiddle, the title is "", the count reads "3 " plus the label, and the medal appears. After the refactor, bindAuthor takes its early return after setting the same drawable and empty title, and the like count path runs unchanged.

For bindItem(null), both versions leave the two images with null bitmaps and both texts empty, and the medal from an earlier bind stays on mLikeCount. In both versions mNote becomes null, so openUser still returns without starting anything.

A test should pin down these three cases on an inflated view: a note with an author, a note without one, and null. For each it should check the title text, the like text and the top compound drawable of mLikeCount, and it should check that a null bind after a filled bind keeps the drawable. It should also confirm that setting the medal after a bind only takes effect at the next non-null bind, which is what the setMedalDrawable doc comment promises and still describes correctly.

@@ -75,39 +75,56 @@
      * The drawable is only stored. It appears above the like count at the next non-null bindItem,
      * so set it before binding.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setMedalDrawable(Drawable drawable){
         metalDrawable = drawable;
     }
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void bindItem(WPNote item){
         mNote = item;
         // A null note clears both images and both texts but leaves the medal drawable on the like
         // count.
         if (item == null){
-            mImageView.setImageBitmap(null);
-            mAvatarView.setImageBitmap(null);
-            mTitle.setText("");
-            mLikeCount.setText("");
+            clearItem();
         }else {
             Ion.with(mImageView).load(item.adapterNoteUrl(WPNote.SQUARE_LARGE));
-            if(item.getUser() == null){
-                mAvatarView.setImageDrawable(StaticCache.mAvatarMiddle);
-                mTitle.setText("");
-            }else {
-                Ion.with(mAvatarView).placeholder(StaticCache.mAvatarMiddle).error(StaticCache.mAvatarMiddle)
-                        .transform(StaticCache.mRoundCornerTransformation).smartSize(true).load(item.getUser().adapterNoteUrl(WPNote.AVATAR));
-                mTitle.setText(item.getUser().getName());
-            }
-
-            // Count, a space, then the localized label: 12 likes yield "12 " followed by the
-            // hot_like string.
-            mLikeCount.setText(item.getLikeCount() + " "+getResources().getString(R.string.hot_like));
-            // Relative compound drawables need API 17, which the TargetApi annotation covers; the
-            // medal sits in the top slot.
-            mLikeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(null,metalDrawable,null,null);
+            bindAuthor(item);
+            bindLikeCount(item);
         }
     }
+
+    private void clearItem(){
+        mImageView.setImageBitmap(null);
+        mAvatarView.setImageBitmap(null);
+        mTitle.setText("");
+        mLikeCount.setText("");
+    }
+
+    private void bindAuthor(WPNote item){
+        // Without an author the avatar shows the cached middle avatar and the name stays empty.
+        if(item.getUser() == null){
+            mAvatarView.setImageDrawable(StaticCache.mAvatarMiddle);
+            mTitle.setText("");
+            return;
+        }
+        Ion.with(mAvatarView).placeholder(StaticCache.mAvatarMiddle).error(StaticCache.mAvatarMiddle)
+                .transform(StaticCache.mRoundCornerTransformation).smartSize(true).load(item.getUser().adapterNoteUrl(WPNote.AVATAR));
+        mTitle.setText(item.getUser().getName());
+    }
+
+    private void bindLikeCount(WPNote item){
+        // Count, a space, then the localized label: 12 likes yield "12 " followed by the
+        // hot_like string.
+        mLikeCount.setText(item.getLikeCount() + " "+getResources().getString(R.string.hot_like));
+        applyMedal();
+    }
+
+    /**
+     * Relative compound drawables need API 17, which the TargetApi annotation covers; the medal
+     * sits in the top slot.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyMedal(){
+        mLikeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(null,metalDrawable,null,null);
+    }
 }
